The sort button on the brand target screen always orders rows by sales value, even when the spinner is set to volume. In that mode the figures on screen look shuffled after a tap. The chosen order also gets lost: drilling down, going back up or reloading shows rows in the order they arrive, while the arrow still suggests a sort.

Sorting should use the sales figure currently shown, and once the user has picked an order it should hold across level changes and value/volume switches. Until the first tap, rows should keep their incoming order. Value-mode sorting and the arrow's meaning should stay as they are.

The click listener on the sort button has two branches, and both compare getSalesValues with null read as 0. Neither looks at dataType. Yet the class comment says dataType picks value or volume figures for every view, so in volume mode the user sees one set of numbers and the button orders by another. That is the first half of the problem, and it sits entirely in those two comparators.

The second half is that the order exists only as a side effect of the click. The listener sorts headerList once, flips isAscending, swaps the arrow and hands the list to both adapters. loadRecyclerView, which runs after each fetch and on each spinner change, renders headerList in whatever order it has. A fetch probably refills the list from the response, so a freshly loaded level appears in response order while the arrow still reflects the last tap.

Two rows show the first fault. Say one has sales value 900 and quantity 4, and the other sales value 300 and quantity 10. In volume mode the first tap takes the ascending branch and compares 900 with 300, so the 300 row goes first and the visible quantities read 10, 4. With the comparison based on the shown figure, it compares 4 with 10 and the column reads 4, 10. In value mode the same tap gives 300, 900 both today and afterwards.

For the second fault, suppose the user has tapped once, so isAscending is false and the arrow is ic_ta_filter_down. If the next level then arrives with sales values 500, 100, 300, loadRecyclerView shows them in that order today, and the user has to tap twice to get ascending back, because the next tap sorts descending. When the order is reapplied on render, the same data shows as 100, 300, 500 straight away, and the next tap still gives descending.

The current flag cannot carry this alone. isAscending describes the order the next tap will apply, and it starts as true, which is also its value after a descending sort. If I reapplied an order from it without further state, the first load would come out sorted descending although nobody asked. So I need a second boolean, isSortApplied, that stays false until the first tap. I considered replacing both with one three-state field, but keeping isAscending with its present meaning leaves the arrow logic easy to compare with what is there now.

The sorting moves into one helper, applySort, that does nothing until a sort has been chosen and otherwise sorts headerList in the order on screen, which is the opposite of isAscending. The listener flips the flag first and then calls the helper. From the starting state that means true becomes false, the helper sorts ascending and the arrow becomes ic_ta_filter_down, exactly as the first tap does today. The second tap flips back to true, sorts descending and shows ic_ta_filter_up, again unchanged.

I put the reapplication at the top of loadRecyclerView rather than in the fetch callback and the spinner listener separately. Both already go through that method, so one call covers drill-down, level-up and the mode switch, and a later caller gets the same behaviour. It has to come before the adapters receive the list. Since names and figures are both fed from headerList, sorting that one list keeps the two columns on the same rows, as the existing click code already relies on.

The figure to compare comes from a small method that returns the sales value in "Value" mode and the sales quantity otherwise, with null as 0 in both cases. Quantities are integers and widen to double without loss, so the comparators can go on using Double.compare. I keep passing lambdas to ListSorter.sort the way the listener does now, so I assume nothing new about that helper.

The edge cases are mild. An empty list, as after a failed load, sorts to an empty list and the empty text still shows. Rows with equal figures probably keep their relative order, but that depends on ListSorter.sort and is worth checking. Switching mode after a sort now reorders the rows, which is a visible change but the one wanted. The screen is opened from the company-level screen with a title and a row, and nothing about that call changes; each newly opened screen starts with no sort applied.

A test should pin down four things: that a volume-mode tap orders by quantity, that value-mode taps alternate ascending then descending with the same arrows as before, that a second load after a tap comes out in the chosen order, and that a first load with no tap keeps the response order. A row with a null quantity belongs in the volume case, where it should sort as 0. The comments on isAscending and loadRecyclerView also need to reflect the new behaviour, since the former speaks only of sales value.

@@ -6,7 +6,8 @@
  * headerList and calls loadRecyclerView, which rebinds both adapters and then loadGraphView.
  * headerList is the shared state read by both adapters, the sort button and the graph totals.
  * dataType, set by the spinner, picks value or volume figures for every view, and each fetch
- * records its code in the ViewModel through prepareRequest.
+ * records its code in the ViewModel through prepareRequest. Once the user has sorted the table,
+ * loadRecyclerView applies the same order again to every new level and after every dataType change.
  */
 package com.lantalio.productsfa.main.targetvsachievement;
 
@@ -73,10 +74,15 @@
     private final MultiTypeAdapter<TargetAchievementItem> mAdapter;
     private final MultiTypeAdapter<TargetAchievementItem> mNameAdapter;
     /**
-     * Order the next sort click applies: true sorts ascending by sales value, then flips to false,
-     * so the next click sorts descending.
+     * Order the next sort click applies: true sorts ascending by the shown sales figure, then flips
+     * to false, so the next click sorts descending. Once sorted, the rows on screen are therefore
+     * in the opposite order to this flag.
      */
     private boolean isAscending;
+    /**
+     * False until the first sort click, so rows keep the order of the response until then.
+     */
+    private boolean isSortApplied;
     private final ArrayList<TargetAchievementItem> headerList;
 
     public TargetVsAchievementCMPBrandActivity() {
@@ -94,6 +100,7 @@
         this.mAdapter = new MultiTypeAdapter<>();
         this.mNameAdapter = new MultiTypeAdapter<>();
         this.isAscending = true;
+        this.isSortApplied = false;
         this.headerList = new ArrayList<>();
     }
 
@@ -187,18 +194,15 @@
 
     private final void initViewClicks() {
         this.binding.tableLay.sortButton.setOnClickListener(view -> {
-            if (isAscending) {
-                // The parameter named b is the first argument, so this compares in natural order:
-                // ascending by sales value, with null treated as 0.
-                ListSorter.sort(headerList, (b, a) -> Double.compare(b.getSalesValues() == null ? 0.0 : b.getSalesValues(), a.getSalesValues() == null ? 0.0 : a.getSalesValues()));
-                isAscending = false;
-                binding.tableLay.sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.lantalio.productsfa.avl.R.drawable.ic_ta_filter_down, 0);
-            } else {
-                // Arguments are swapped here, so this sorts descending by sales value.
-                ListSorter.sort(headerList, (a, b) -> Double.compare(b.getSalesValues() == null ? 0.0 : b.getSalesValues(), a.getSalesValues() == null ? 0.0 : a.getSalesValues()));
-                isAscending = true;
-                binding.tableLay.sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.lantalio.productsfa.avl.R.drawable.ic_ta_filter_up, 0);
-            }
+            // The flag flips first, because applySort sorts in the opposite order to it.
+            isSortApplied = true;
+            isAscending = !isAscending;
+            applySort();
+            // The arrow stands for the order the next click applies.
+            int sortIcon = isAscending
+                    ? com.lantalio.productsfa.avl.R.drawable.ic_ta_filter_up
+                    : com.lantalio.productsfa.avl.R.drawable.ic_ta_filter_down;
+            binding.tableLay.sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
 
             // Both adapters get the reordered list so names and figures stay on the same rows.
             mAdapter.setItems(headerList);
@@ -263,10 +267,39 @@
     }
 
     /**
+     * Sales figure shown for the row in the current dataType, with null treated as 0.
+     */
+    private final double getShownSales(TargetAchievementItem item) {
+        if ("Value".equals(this.dataType)) {
+            Double salesValues = item.getSalesValues();
+            return salesValues == null ? 0.0 : salesValues;
+        }
+
+        Integer salesQty = item.getSalesQty();
+        return salesQty == null ? 0.0 : salesQty;
+    }
+
+    /**
+     * Puts headerList in the order the user last chose. Does nothing before the first sort click.
+     */
+    private final void applySort() {
+        if (this.isSortApplied) {
+            if (this.isAscending) {
+                // The next click sorts ascending, so the chosen order is descending.
+                ListSorter.sort(headerList, (a, b) -> Double.compare(getShownSales(b), getShownSales(a)));
+            } else {
+                ListSorter.sort(headerList, (a, b) -> Double.compare(getShownSales(a), getShownSales(b)));
+            }
+        }
+    }
+
+    /**
      * Called after each fetch and on each spinner change. It re-renders from headerList with the
-     * current dataType, without fetching.
+     * current dataType and the chosen sort order, without fetching.
      */
     private final void loadRecyclerView() {
+        // Sorting comes first, so both adapters below receive the rows in the same order.
+        this.applySort();
         this.binding.tableLay.rv1.setVisibility(!this.headerList.isEmpty() ? View.VISIBLE : View.GONE);
         this.binding.tableLay.rv2.setVisibility(!this.headerList.isEmpty() ? View.VISIBLE : View.GONE);
         this.binding.tableLay.emptyDataTxt.setVisibility(this.headerList.isEmpty() ? View.VISIBLE : View.GONE);
